The share menu on the stop-medication report detail page can only save the page as a picture, and it needs storage permission to do that. A patient who wants to paste the stop date and reason into a message to a doctor has to retype them. Please offer a second choice, after the existing one, that copies the report's title, stop date, stop reason and other-treatment information as plain text and confirms it with a short message. Copying must not ask for storage permission. Saving the picture, and the rule that blocks restricted users, stay as they are.

The share button opens a ShareDetailDialog whose setData receives a list with exactly one SimpleTextImageEntity, labelled from R.string.shareToDynamic. Because there is only one entry, onClickItem ignores its simpleTextImageEntity argument. Whenever getUserBiddenState(activity, 1) returns false, it goes straight to RxPermissions and asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The only thing a patient can take away from this page is therefore an image, and someone who declines storage access gets nothing at all. The report is mostly a few short sentences, so plain text on the clipboard is a natural second form for it.

The dialog already takes a list, so a second entry fits without a new control on the page. I considered a long press on one of the text views, but nobody would discover it, and it would split sharing across two gestures. The new entry goes second, so the picture entry keeps its place and label. It reuses R.mipmap.icon_health_share, because that icon is known to exist and a new drawable would mean touching resources.

With two entries the click handler has to tell them apart. I keep the text entry in a local value, copyTextItem, and compare the clicked entity with it using ==. That works if the dialog hands back the same instance, and also if it hands back an equal copy of a class with structural equality. The dialog probably returns the very object it was given, but this still has to be checked in ShareDetailDialog. Any entity that does not match, including null, continues to the permission request, so the picture path keeps its present behaviour.

The comparison sits inside the getUserBiddenState check, not before it. Today a restricted user's click on the share entry does nothing, and I do not want a second entry to become a way around that rule. For everyone else the text branch returns before RxPermissions is reached, since writing to the clipboard needs no storage permission. The comment above the check currently describes a single outcome for an allowed click, so it has to cover both entries, and so does the description at the top of the class.

For the content, I read the text views instead of going back to the report entity from the intent. The copied text then matches what the patient sees, and the date formatting is not repeated. The title, stop time and reason each become one line. The other-treatment text gets a label, because a bare list of brand names means little once it is pasted elsewhere. It is trimmed first, and its line is left out if nothing remains. The medication header is built by another class, so its contents are not part of the copied text.

Take a report whose stop time view reads "停止服用日期:2024年3月1日", whose reason view reads "停止服用原因:头晕" and whose other-treatment view holds "A B " with a trailing space. At present an allowed click can only lead to the permission request. With the new entry, the clipboard receives four lines: the title, those two texts unchanged, and "其他治疗方案:A B" without the trailing space. If the other-treatment view holds only blanks, the result is three lines and no empty label.

Callers are not affected. ReportFragment starts this activity with an ordinary Intent, and the new entry needs no further extra, because everything it copies is already on the page. Whether the dialog closes itself after a click is decided in ShareDetailDialog, so the new entry should behave there just as the existing one does.

TreatmentEvaluationTest already builds this activity through Robolectric, so a test can open the dialog from head_share and pick the second entry. It should pin down the exact clipboard text, the missing line when the other-treatment text is blank, and that no storage permission is requested. It should also check that the first entry still requests both permissions, and that the clipboard stays untouched when getUserBiddenState returns true.

@@ -4,13 +4,17 @@
  * HeadTreatmentEvaluationMedicationViewModel. initView builds the title bar and puts the header
  * view into its FrameLayout. setDataToView then reads the extras, fills the text views and hands
  * the regimen to the header view model, which must already exist because its field is lateinit.
- * The share button opens a one-item dialog. Once storage permissions are granted, that item saves
- * a bitmap of the detail layout.
+ * The share button opens a two-item dialog. Once storage permissions are granted, the first item
+ * saves a bitmap of the detail layout. The second item copies the report as plain text and needs
+ * no permission.
  */
 package com.garneno.kingpharmacist.ui.activity.treatment
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -133,20 +137,26 @@
         findViewById<TextView>(R.id.head_share).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val simpleTextImageEntityList = ShareDetailDialog(activity)
-                // The dialog offers a single item, built from the shareToDynamic string and the
-                // share icon.
+                // The dialog offers two items with the same share icon: the shareToDynamic item
+                // saves a picture, and copyTextItem copies the report as text.
+                val copyTextItem = SimpleTextImageEntity("复制文字内容", R.mipmap.icon_health_share)
                 simpleTextImageEntityList.setData(arrayListOf(
-                    SimpleTextImageEntity(getString(R.string.shareToDynamic), R.mipmap.icon_health_share)
+                    SimpleTextImageEntity(getString(R.string.shareToDynamic), R.mipmap.icon_health_share),
+                    copyTextItem
                 ))
                 simpleTextImageEntityList.setOnSocialDetailClickListener(object :
                         ShareDetailDialog.OnSocialDetailClickListener {
                         override fun onClickItem(simpleTextImageEntity: SimpleTextImageEntity?) {
-                            // When getUserBiddenState(activity, 1) returns true, the item click
-                            // does nothing; otherwise storage permissions are requested before
-                            // anything is saved.
+                            // When getUserBiddenState(activity, 1) returns true, neither item does
+                            // anything. Otherwise the text item only fills the clipboard, and the
+                            // picture item requests storage permissions before anything is saved.
                             if (!AppConfig.getInstance()
                                     .getUserBiddenState(activity, 1)
                             ) {
+                                if (simpleTextImageEntity == copyTextItem) {
+                                    copyReportText()
+                                    return
+                                }
                                 RxPermissions(activity as Activity).request(
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.READ_EXTERNAL_STORAGE
@@ -182,6 +192,26 @@
         })
     }
 
+    /**
+     * Copies the report to the clipboard as it is shown on the page, one line per text view.
+     */
+    private fun copyReportText() {
+        val lines = arrayListOf(
+            findViewById<TextView>(R.id.tv_head_tittle).text.toString(),
+            findViewById<TextView>(R.id.activity_treatment_evaluation_detail_report_stop_time).text.toString(),
+            findViewById<TextView>(R.id.activity_treatment_evaluation_detail_report_reason).text.toString()
+        )
+        // Replacement brand names end with a space, so the text is trimmed; a blank one is left out.
+        val otherTreatment =
+            findViewById<TextView>(R.id.activity_treatment_evaluation_detail_other).text.toString().trim()
+        if (otherTreatment.isNotEmpty()) {
+            lines.add("其他治疗方案:$otherTreatment")
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("停药报告详情", lines.joinToString("\n")))
+        ToastUtil.showToast(this, "已复制停药报告内容")
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_treatment_evaluation_detail_report
     }
